The age calculator's input fields spell out the same block twice: a date and time card, a saved dates button and a reset button, once for the date of birth and once for the end date. The rules for rebuilding a date time after a pick are copied along with it, so a fix to one copy can easily miss the other. Please have that block written once and used for both dates. Nothing should change for users or callers: same texts, order, picker arguments, options and callbacks, and the end fields still appear only when counting to a given end.

DateCalculatorInputs draws two groups of fields that have the same shape. Each group is a DateTimeCard followed by a TextButton that sets a dialog flag to true and a TextButton that runs a reset callback. The first group works on uiData.startDateTime and is always drawn. The second works on uiData.endDateTime and sits inside the check that uiData.calculateToCurrentTime is false.

The cost of the duplication lies mostly in the click lambdas. Each group has its own onDateClick that joins the picked date with the existing time, and its own onTimeClick that joins the existing date with a LocalTime built from the picked hour and minute. Those are four dense one-line lambdas that, from one group to the other, differ only in whether they read start or end, which update callback they call and what they pass as the second argument of showDatePicker. If someone corrects the rule in one group and forgets the other, the two dates behave differently and nothing in the code points that out.

The real differences between the groups are few. They are the label, the date time, the include-time flag, the update and reset callbacks, the dialog state, the list of options and the second argument of showDatePicker. The start group passes null for that argument, while the end group passes start.date. The remaining inputs, namely the hour format, the locale and the two picker functions, are the same for both groups.

I will therefore move the card and its two buttons into one private composable, DateTimeCardWithButtons, and give it the differences as parameters. It must be private because it only serves this screen's fields. The signature of DateCalculatorInputs stays exactly as it is, so existing callers need no adjustment.

A smaller step would be to share only the two rebuilding lambdas, for example through functions that return an onDateClick and an onTimeClick. That would leave both DateTimeCard calls and all four buttons in place, and the reader would still have to compare two long blocks. A loop over a list of the two dates would be worse, because the choice between now and a given end is drawn between the groups and the second group is conditional. Two calls to one composable keep that order readable.

The options list stays with the callers of the new composable. The start has a single include-time option, whereas the end has include-day first and include-time second. Building that list inside the shared function would need a nullable include-day flag and a nullable callback, which adds branching to remove very little. Passing the list also lets both calls keep using the includeTime string that is already read once at the top.

For the picker argument I add a nullable parameter called rangeStart. The start call passes null and the end call passes start.date, which matches what the two groups hand to showDatePicker now. The third argument is null in both groups, so it stays a literal inside the shared composable. One detail shifts: start.date is now read while composing the end fields and not when the card is clicked. Since start is a local value taken from uiData in that same composition, the picker receives the same date either way.

I pass uiData itself to the new composable for the hour format and the locale. Passing the locale separately would mean naming its type and probably importing it, for no benefit. There is one trap in having uiData within reach: the shared code must take the date time and the include-time flag from its own parameters and never from uiData. Otherwise the end card could silently show the start's values.

Take a start of 1990-05-04T08:30 and a date pick of 1991-01-01. The present start lambda calls onStartDateTimeUpdate with 1991-01-01T08:30. Under the new code dateTime is that start and onDateTimeUpdate is onStartDateTimeUpdate, so the same value reaches the same callback. The date picker is opened with 1990-05-04, null and null in both versions.

Now take the same start with an end of 2020-03-10T12:00, while counting to a given end. Clicking the end's date opens the picker with 2020-03-10, 1990-05-04 and null, both now and afterwards. Picking 18 and 45 in the time picker gives 2020-03-10T18:45 through onEndDateTimeUpdate in both versions. If calculateToCurrentTime is true, the second call is never reached, so the end card and its buttons stay absent as they are today.

The layout needs a moment's thought, because wrapping composables in a new function can change how a parent arranges them. The new function adds no Column or other container. It emits the card and the two buttons one after another, so the surrounding layout receives the same children in the same order. The lambdas still capture the date time of the current composition, and a new uiData brings new arguments to both calls. The comments have to follow the code: the worked example about keeping the time belongs beside the shared lambdas, and the opening comment should count three composables and say what the third one draws.

Most mistakes in this kind of change are crossed arguments, and the compiler will not catch them because the start and end callbacks share their types. Named arguments at both calls make such a slip easier to spot in review. A test should use different values for start and end, and check that a date pick keeps the time and a time pick keeps the date for each of them. It should also check that the end's date picker gets the start date as its second argument while the start's gets null. Finally, it should check that each saved dates button sets only its own flag, that each reset runs only its own callback, and that the end fields are missing when counting to now.

@@ -1,11 +1,12 @@
 /*
- * Two composables of the age calculator input screen. DateCalculatorScaffold collects the view
+ * Three composables of the age calculator input screen. DateCalculatorScaffold collects the view
  * model's screenUiState and passes it, with the view model and a wrapped onNavigate, to the
  * content block inside a Scaffold whose top bar is a separate block. DateCalculatorInputs draws
  * the start card, its saved dates and reset buttons, and a choice between counting to now or to an
  * end. Only when counting to an end does it add the end card and its buttons. Every change goes
  * out through the callbacks, and each picker gets the current values plus a callback that rebuilds
- * the date time.
+ * the date time. The private DateTimeCardWithButtons draws one card with its two buttons, and
+ * serves both the start and the end.
  */
 package datecalc
 
@@ -55,6 +56,42 @@
 }
 
 /**
+ * The fields of one date: its card, then its saved dates button (through [showDialog]) and its
+ * reset button. [rangeStart] is the date picker's second argument: the start date when these are
+ * the end's fields, null when they are the start's own.
+ */
+@Composable
+private fun DateTimeCardWithButtons(
+    label: String,
+    dateTime: LocalDateTime,
+    includeTime: Boolean,
+    uiData: DateCalculatorUiData,
+    rangeStart: LocalDate?,
+    showDatePicker: (LocalDate, LocalDate?, LocalDate?, (LocalDate) -> Unit) -> Unit,
+    showTimePicker: (Int, Int, (Int, Int) -> Unit) -> Unit,
+    onDateTimeUpdate: (LocalDateTime) -> Unit,
+    showDialog: MutableState<Boolean>,
+    onDateTimeReset: () -> Unit,
+    options: List<CardOption>,
+) {
+    // The lambdas below capture dateTime. Picking 1991-01-01 while it is 1990-05-04T08:30 sends
+    // 1991-01-01T08:30, keeping the time, and a time pick likewise keeps the date.
+    DateTimeCard(
+        label = label,
+        dateTime = dateTime,
+        includeTime = includeTime,
+        is24Hour = uiData.is24HourTimeFormat,
+        locale = uiData.locale,
+        onDateClick = { showDatePicker(dateTime.date, rangeStart, null) { onDateTimeUpdate(LocalDateTime(it, dateTime.time)) } },
+        onTimeClick = { showTimePicker(dateTime.hour, dateTime.minute) { h, m -> onDateTimeUpdate(LocalDateTime(dateTime.date, LocalTime(h, m))) } },
+        options = options,
+    )
+    // Only sets the flag; nothing in this function draws the sheet.
+    TextButton(onClick = { showDialog.value = true }) { Text(stringResource(R.string.saved_dates)) }
+    TextButton(onClick = onDateTimeReset) { Text(stringResource(R.string.reset)) }
+}
+
+/**
  * The age calculator's fields: the date of birth (with its time when counted, the saved dates
  * sheet through [showStartDialog], a reset), to now or to a given end, and that end (whether its
  * day and its time count, its saved dates sheet through [showEndDialog], a reset).
@@ -76,24 +113,23 @@
     showEndDialog: MutableState<Boolean>,
     onEndDateTimeReset: () -> Unit,
 ) {
-    // The lambdas below capture this snapshot. Picking 1991-01-01 while start is 1990-05-04T08:30
-    // sends 1991-01-01T08:30, keeping the time, and a time pick likewise keeps the date.
+    // Used by the start's own fields and by the end's date picker.
     val start = uiData.startDateTime
     // Read once and shared by both cards' include-time options.
     val includeTime = stringResource(R.string.as_date_and_time)
-    DateTimeCard(
+    DateTimeCardWithButtons(
         label = stringResource(R.string.age_date_of_birth_title),
         dateTime = start,
         includeTime = uiData.startIncludeTime,
-        is24Hour = uiData.is24HourTimeFormat,
-        locale = uiData.locale,
-        onDateClick = { showDatePicker(start.date, null, null) { onStartDateTimeUpdate(LocalDateTime(it, start.time)) } },
-        onTimeClick = { showTimePicker(start.hour, start.minute) { h, m -> onStartDateTimeUpdate(LocalDateTime(start.date, LocalTime(h, m))) } },
+        uiData = uiData,
+        rangeStart = null,
+        showDatePicker = showDatePicker,
+        showTimePicker = showTimePicker,
+        onDateTimeUpdate = onStartDateTimeUpdate,
+        showDialog = showStartDialog,
+        onDateTimeReset = onStartDateTimeReset,
         options = listOf(CardOption(includeTime, uiData.startIncludeTime, onStartIncludeTime)),
     )
-    // Only sets the flag; nothing in this function draws the sheet.
-    TextButton(onClick = { showStartDialog.value = true }) { Text(stringResource(R.string.saved_dates)) }
-    TextButton(onClick = onStartDateTimeReset) { Text(stringResource(R.string.reset)) }
     // Option 0 counts to now and option 1 to the end. The selection comes from
     // calculateToCurrentTime, and a tap on anything but 0 takes the custom-end path.
     ChoiceRow(
@@ -102,24 +138,23 @@
     ) { if (it == 0) onCalculateToTodayClick() else onCalculateToCustomDateClick() }
     // The end card and its buttons exist only while counting to a given end.
     if (!uiData.calculateToCurrentTime) {
-        val end = uiData.endDateTime
         // The end's date picker gets the start date as its second argument, where the start card
         // passes null. Its options put include-day before include-time.
-        DateTimeCard(
+        DateTimeCardWithButtons(
             label = stringResource(R.string.age_end_date_title),
-            dateTime = end,
+            dateTime = uiData.endDateTime,
             includeTime = uiData.endIncludeTime,
-            is24Hour = uiData.is24HourTimeFormat,
-            locale = uiData.locale,
-            onDateClick = { showDatePicker(end.date, start.date, null) { onEndDateTimeUpdate(LocalDateTime(it, end.time)) } },
-            onTimeClick = { showTimePicker(end.hour, end.minute) { h, m -> onEndDateTimeUpdate(LocalDateTime(end.date, LocalTime(h, m))) } },
+            uiData = uiData,
+            rangeStart = start.date,
+            showDatePicker = showDatePicker,
+            showTimePicker = showTimePicker,
+            onDateTimeUpdate = onEndDateTimeUpdate,
+            showDialog = showEndDialog,
+            onDateTimeReset = onEndDateTimeReset,
             options = listOf(
                 CardOption(stringResource(R.string.include_day), uiData.endIncludeDay, onEndIncludeDay),
                 CardOption(includeTime, uiData.endIncludeTime, onEndIncludeTime),
             ),
         )
-        // showEndDialog works like showStartDialog, for the end.
-        TextButton(onClick = { showEndDialog.value = true }) { Text(stringResource(R.string.saved_dates)) }
-        TextButton(onClick = onEndDateTimeReset) { Text(stringResource(R.string.reset)) }
     }
 }
